The search screen spells out the same two edit-box routines twice each. Opening the search panel, with history requested when the box is empty, is written both for the initial load and for touching the box. Putting a chosen text into the box with the cursor at its end is written both for a history pick and for a suggestion pick. A fix to one copy can easily miss the other, so the two ways in could drift apart. Each routine should exist once, with what the user sees and the order of steps unchanged.

There are two pairs of duplicates here. `initData` calls `showSoftKey()` and then asks `viewModel.itemHistory()` for history if `etSearch` holds an empty string. The touch listener on `etSearch` does exactly the same before returning false. Separately, the history callback and the suggestion callback both build an `Editable` from the picked string, assign it to `etSearch.text`, and call `setSelection` with the length of the resulting text. Only the source of the string differs: `list[it]` in one and `datas[it].n` in the other.

None of this is wrong today, but each pair is one rule kept in two places. The only explanation of why history is requested for an empty box sits in `initData`, so someone reading the touch listener has to work it out again. If the emptiness check or the cursor placement ever changes, both copies have to be found, and forgetting one would make the screen behave differently depending on how the user got there.

I want two private functions, one per rule. `openSearchPanel` calls `showSoftKey()` and then does the empty-box check, and it takes the existing comment with it. `fillSearchBox` takes the text, puts it in the box and moves the cursor to the end. The four call sites then state their intent in one line each, and what remains around them is what really differs between them.

The obvious alternative is to move the history request into `showSoftKey` itself, which would save a function. I prefer not to, because `showSoftKey` deals with focus and the keyboard, and requesting data from the view model is a separate concern. Keeping it separate also means any other use of `showSoftKey` would not start a history request as a side effect. I also don't want to merge the two pick callbacks any further, because the suggestion callback goes on to call `hideSoftKey()` and `viewModel.searchParams(...)`, while the history callback ends once the box is filled.

Order matters in both functions. `showSoftKey()` still comes before the history request, and the text is still assigned before `setSelection`, since the cursor position depends on the new content. I keep reading the length back from the box instead of using the length of the argument. The two could differ if the edit box had an input filter that shortens the text, and a selection past the end would throw. In the suggestion callback the box is still filled before `hideSoftKey()` and before the search parameters are set.

As an example, take a history entry `math`. The present lines put `math` in the box and call `setSelection(4)`; with the new lines, `fillSearchBox("math")` does the same. Assigning the text still triggers the text watcher, so the comment above the history call, about `afterTextChanged` requesting suggestions, stays true. For the panel, touching an empty box shows the keyboard and requests history both before and after. Touching a box that contains `math` only calls `showSoftKey()`, because the comparison with the empty string fails.

The parameter of `fillSearchBox` is `CharSequence?`. `Editable.Factory.newEditable` is a Java method, and as far as I know its parameter carries no nullability annotation, so the nullable type asks no more of `datas[it].n` than the present call does. A null there would fail inside `newEditable` just as it would now, and I am not adding handling for a case the screen does not treat today. The touch listener must still return false, so that the edit box handles the touch itself; that line stays in the listener.

The other screen starts this one through its class, with `toNextPage(AdjustRecommendSearch::class.java)`, and both new functions are private, so nothing outside is affected. A UI test should pin down that history is requested on opening and on touching an empty box but not on touching a filled one. It should also check that picking a history entry and picking a suggestion each leave the full text in the box with the cursor after the last character.

@@ -77,12 +77,7 @@
     }
 
     override fun initData() {
-        showSoftKey()
-        if (binding.title.etSearch.text.toString() == "") {
-            // With an empty box, history is requested so the panel opened by showSoftKey has
-            // content.
-            viewModel.itemHistory()
-        }
+        openSearchPanel()
     }
 
     override fun initClick() {
@@ -90,10 +85,7 @@
         binding.title.ivBack.setOnClickListener { finish() }
 
         binding.title.etSearch.setOnTouchListener { _, _ ->
-            showSoftKey()
-            if (binding.title.etSearch.text.toString() == "") {
-                viewModel.itemHistory()
-            }
+            openSearchPanel()
             // Returning false leaves the touch unconsumed, so the edit box still handles it
             // normally, placing the cursor for example.
             return@setOnTouchListener false
@@ -147,9 +139,7 @@
             binding.rvSearchLayout.adapter = HistoryAdapter(list.toMutableList()) {
                 // Setting the text fires afterTextChanged, which requests suggestions for it, so
                 // the suggestion observer then replaces this history adapter.
-                binding.title.etSearch.text =
-                    Editable.Factory.getInstance().newEditable(list[it])
-                binding.title.etSearch.setSelection(binding.title.etSearch.text.toString().length)
+                fillSearchBox(list[it])
             }
         }
     }
@@ -168,8 +158,7 @@
                 itemId = R.layout.a_index_item_search_layout,
                 variableId = BR.itemSearch,
                 onCellClick = {
-                binding.title.etSearch.text = Editable.Factory.getInstance().newEditable(datas[it].n)
-                binding.title.etSearch.setSelection(binding.title.etSearch.text.toString().length)
+                fillSearchBox(datas[it].n)
                 hideSoftKey()
                 // 搜索数据
                 viewModel.searchParams(KeyValueBean(datas[it].c, datas[it].kt))
@@ -268,6 +257,29 @@
     }
 
     /**
+     * 打开搜索面板，输入框为空时加载搜索历史
+     */
+    private fun openSearchPanel() {
+        showSoftKey()
+        if (binding.title.etSearch.text.toString() == "") {
+            // With an empty box, history is requested so the panel opened by showSoftKey has
+            // content.
+            viewModel.itemHistory()
+        }
+    }
+
+    /**
+     * 填充搜索框，并将光标移到末尾
+     */
+    private fun fillSearchBox(text: CharSequence?) {
+        val etSearch = binding.title.etSearch
+        etSearch.text = Editable.Factory.getInstance().newEditable(text)
+        // The length is read back from the box, so the cursor stays in range even if an input
+        // filter shortens the text.
+        etSearch.setSelection(etSearch.text.toString().length)
+    }
+
+    /**
      * 显示输入框
      */
     private fun showSoftKey() {
